The download rows query is read purely by column position, and nothing notices when the result no longer has the expected layout. Extra columns are ignored, a wrong column count goes unseen when there are no rows, and text landing in a number position quietly becomes a number, often 0, so the app shows wrong downloads without any error. Reading should fail with an IllegalStateException when the result does not have exactly 18 columns, even if it is empty, or when a number position holds text, even text made of digits. The message should say what was found and where. Correct results, including NULL in number positions, must read as before.

The callable turns each cursor row into a DownloadSummary by fixed position, with constructor arguments following positions 0 to 17. The class comment says the query must return exactly 18 columns in that order, but that is only a sentence. The code goes from opening the cursor to sizing the list to looping, and never compares the result with the promise. The comment beside the constructor call even admits that a changed column order would silently fill the wrong fields.

The silence comes from how forgiving the cursor getters are. On Android, getInt and getLong on a text value do not refuse it; they parse whatever leading digits there are and fall back to 0. So if a query change swaps positions 15 and 16, and the text that belongs at 15 is "audio/ogg", then cursor.getInt(16) gives 0, and the number that belongs at 16 most likely turns up as a string in column15. The result is a well-formed DownloadSummary with two wrong fields. With the checks in place the same row stops with "Download query returned text in column 16", followed by the column's name, row 0 and "expected a number".

The column count has its own gaps. A result with 19 columns reads happily today, because nothing looks past position 17. A result with 17 columns and no rows returns an empty list, because the loop body never runs, so the mistake stays hidden until the first download exists. Comparing getColumnCount with 18 before the loop settles both: the first reports 19 columns against 18 expected, the second 17 against 18, and both list the column names that arrived. I place it ahead of the list allocation, so an empty result is judged by the same rule as a full one.

The obvious alternative is to look columns up by name and stop depending on order. I don't take it, because the column names appear nowhere in this class, only positions do, and guessing them would break working queries. It would also change the contract from an order to a set of names, which the query's owner would have to agree to. Checking the contract that is already written down needs no new knowledge.

For the row check I look only at the number positions: 3 to 6, 10, 11, 13, 14, 16 and 17, which are the ones left over once the text columns named in the comment are taken out. When a text column and a number column trade places, the text has to land in one of these, so checking this side is enough whenever the text is not NULL. I leave a number in a text position alone, since getString renders it as text and an expression in a query may rely on that. I also accept any numeric storage in any number position, because a whole number in the float column is harmless and a computed value may come back as a float.

NULL needs care. A number position holding NULL reads as 0 today, and an outer join or an aggregate can legitimately produce that, so only the string type is rejected and NULL still goes through to the getter. That is also why the check runs on every row and not just the first: a first row with NULL in the misplaced text column would look fine while the second gives the problem away. Ten getType calls per row are small next to building the object.

One behaviour does get stricter for input that happens to work. Text such as "42" at position 16 currently comes out as 42 and will now be refused. I think that is right, because accepting digit strings would make detection depend on the data: a swapped column would pass for some rows and fail for others. Room's integer columns probably store such values as integers anyway, so it should only concern hand-written expressions.

Both checks sit inside the existing try, so the finally block still closes the cursor when they throw. The DAO constructs this class with itself and its statement, and that constructor keeps its shape. The comment at the constructor call has to change too, since it would no longer be true as written; it should admit what remains undetected, namely two text columns or two number columns swapped with each other.

Tests should pin down 17 and 19 columns with no rows, text at position 16 in the second row after a NULL in the first, and "42" at that position being refused. A correct 18-column row with NULL in a number position should still yield 0 there. It is also worth asserting that the message carries the position and the column name, and that the cursor is closed after a failure.

@@ -12,14 +12,22 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Reads every row into a list of DownloadSummary by fixed column position, so the query must return
- * exactly these 18 columns in this order.
+ * exactly these 18 columns in this order. A result with another number of columns, or with text
+ * where a number belongs, makes {@link #call()} throw an {@link IllegalStateException}.
  */
 public final class DownloadRowsQueryCallableAlt implements Callable<List<DownloadSummary>> {
+    // The number of columns that the query must return.
+    private static final int COLUMN_COUNT = 18;
+
+    // Positions read as int, long or float. All other positions are text.
+    private static final int[] NUMBER_COLUMNS = {3, 4, 5, 6, 10, 11, 13, 14, 16, 17};
+
     public final DownloadDao_Impl database;
     public final RoomSQLiteQuery query;
 
@@ -33,10 +41,13 @@
         ArrayList rows;
         Cursor cursor = DBUtil.query(this.database.__db, this.query, false, null);
         try {
+            // Runs before the loop, so a wrong query is noticed even when it has no rows.
+            checkColumnCount(cursor);
             // The initial capacity comes from the row count, so no resizing happens during the
             // loop.
             rows = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                checkNumberColumns(cursor);
                 String column15 = null;
                 // Text columns (0–2, 7–9, 12, 15) map SQL NULL to null. Integer and float columns
                 // are read directly and have no null case.
@@ -62,8 +73,9 @@
                 }
                 int column16 = cursor.getInt(16);
                 int column17 = cursor.getInt(17);
-                // The constructor arguments follow column positions 0 to 17 exactly. A changed
-                // column order would silently fill the wrong fields.
+                // The constructor arguments follow column positions 0 to 17 exactly. The checks
+                // above catch text in a number position, but two swapped text columns or two
+                // swapped number columns still fill the wrong fields without an error.
                 rows.add(new DownloadSummary(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17));
             }
             return rows;
@@ -80,4 +92,30 @@
         // call.
         this.query.release();
     }
+
+    /**
+     * Throws when the result does not have exactly COLUMN_COUNT columns.
+     */
+    private static void checkColumnCount(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount != COLUMN_COUNT) {
+            throw new IllegalStateException("Download query returned " + columnCount
+                    + " columns, expected " + COLUMN_COUNT + ": "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Throws when the current row holds text in a number position, which the cursor would
+     * otherwise convert to a number, often 0. SQL NULL is let through and still reads as 0.
+     */
+    private static void checkNumberColumns(Cursor cursor) {
+        for (int column : NUMBER_COLUMNS) {
+            if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING) {
+                throw new IllegalStateException("Download query returned text in column " + column
+                        + " (" + cursor.getColumnName(column) + ") at row "
+                        + cursor.getPosition() + ", expected a number");
+            }
+        }
+    }
 }
